The overflow menu on the plan detail screen loses step with the plan when the screen resumes. Its actions are emptied before the reload answers, so opening it then shows nothing, and a failed reload leaves it empty. If the menu was already open, a tap can crash or run a different action from the one tapped. The last loaded actions should stay usable until a new load replaces them, and a tap must always mean the entry that was shown. If the plan no longer offers that action, or a delete awaiting confirmation, tell the user briefly and do nothing.

The trouble starts in onResume. It calls moreOperations.clear() and only then loadDetail(), so from every resume until an answer arrives the list is empty. The existing comment explains the intent: the list should be refilled only from the fresh response. That is a fair goal, but emptying it early also removes the menu's only copy of the actions the user could still choose from.

The same list object does two other jobs. The overflow click handler passes moreOperations straight to BaseOtherActionAdapter, and setOperation turns a tapped position into a key with moreOperations.get(position). That only works if the list does not change between opening the popup and tapping a row. A popup that is open when the user leaves the app is probably still there on return, because nothing in onResume closes it, and that return is exactly when the list is cleared.

Take a popup opened with keys "3", "4" and "999". The user switches away, comes back and taps the third row before the reload answers. Today moreOperations is empty, so get(2) throws IndexOutOfBoundsException. With the popup holding its own copy, get(2) still returns the entry with key "999". That key is also still in moreOperations, since nothing has emptied it, so the tap goes through as the user meant.

The second case is quieter and worse. Suppose the reload succeeds and the plan now offers only "4" and "999". The user taps the first row, which was drawn as the "3" entry, the one that opens MaterialManageCreateActivity. Today get(0) yields "4", so an edit tap is treated as the delete entry. With the copy, get(0) yields "3", the check against the current list finds no "3", and the user gets a short message instead of an unrelated action.

The failed reload needs no popup to be open at all. The list is emptied before the request, and if no usable answer comes, nothing in onResume puts the old entries back. The overflow icon is probably only updated after a successful load, so it would stay visible and open an empty popup. Dropping the early clear is enough here, provided the success path replaces the list rather than appending to it. I believe it does, but I should confirm that before relying on it.

So I want two lists with separate meanings. moreOperations is what the last successful load said the plan offers. popupOperations is a copy taken at the moment the popup opens, handed to the adapter and used by setOperation to resolve positions. Because each opening assigns a new ArrayList, a later change to moreOperations cannot reach the adapter of an open popup. That should also avoid the popup's list view being surprised by data changing beneath it without a notification.

The simpler route would be to close the popup in onResume. It fixes the open popup but not the empty one after a failed reload, and a reload that lands later could still shift positions under a popup opened in the meantime. Hiding the icon until the answer arrives has a similar weakness, since a failure would then need its own path to bring it back. Keeping the last known actions is easier to reason about, and the copy covers any timing.

A copy alone would let a user run an action the plan has since withdrawn. That is why a tap is also checked by key against moreOperations through checkOperationOffered, which shows a toast and returns false when the key is gone. The delete confirmation has the same gap: the dialog can be open while a reload finishes, and today its listener calls deleteItem() unconditionally. Asking the same question for "4" there closes it. As long as the reloaded plan still lists delete, confirming works exactly as it does now.

One consequence I accept is that while a reload is in flight, the old actions can be used. Returning from another screen and opening the menu at once shows what the previous load offered, perhaps including an action the plan is about to lose. That seems better than a blank menu, and the server presumably has the final say on whether an operation is allowed. Keys outside the known ones also keep being ignored if they are still offered, because the check only stops keys that have disappeared.

A test should pin down the timing rather than the happy path. Open the popup with "3", "4" and "999", resume without letting the reload answer, and expect each row to act on its own key. Then let the reload bring "4" and "999", tap the first row, and expect the message with no screen opened and no delete dialog. A failed reload should leave the three entries available on the next opening. Finally, confirming delete after "4" has vanished must not call deleteItem(), while confirming with "4" still present must.

@@ -4,7 +4,9 @@
  * again on every onResume, and each successful load rewrites the header, the button and
  * moreOperations, the list behind the title bar's overflow popup. The button opens the audit
  * screen when the first action's key is "1". Popup entries edit ("3"), ask to delete ("4") or open
- * the process screen ("999"), and a confirmed delete closes the screen on success.
+ * the process screen ("999"), and a confirmed delete closes the screen on success. An open popup
+ * keeps the entries it was opened with; an action that a later load no longer offers only shows a
+ * toast.
  */
 package com.elneto.esh.activity.application.project.materialplan;
 
@@ -68,9 +70,14 @@
 	 */
 	private ProjectMaterialDetailBean.ResultValueBean detail;
 	/**
-	 * Shared by the popup adapter and setOperation, so a popup position indexes this same list.
+	 * Other actions of the last successfully loaded plan, kept until the next successful load.
 	 */
 	private List<BaseActionBean> moreOperations = new ArrayList<>();
+	/**
+	 * Copy of moreOperations taken when the popup opens. The popup adapter and setOperation share
+	 * it, so a popup position keeps its meaning when the plan is reloaded under an open popup.
+	 */
+	private List<BaseActionBean> popupOperations = new ArrayList<>();
 	private FragmentManager fragmentManager;
 	private IndicatorViewUtil indicatorUtil;
 	private ProjectMaterialPlanDetailFragment detailFragment;
@@ -106,9 +113,10 @@
 			@Override
 			public void onRight3Click() {
 				// Skipped while the popup is already showing; each opening builds a fresh adapter
-				// from moreOperations and drops the popup 10dp below the icon.
+				// from a copy of moreOperations and drops the popup 10dp below the icon.
 				if (listPopupWindow != null && !listPopupWindow.isShowing()) {
-					BaseOtherActionAdapter adapter = new BaseOtherActionAdapter(mContext, moreOperations);
+					popupOperations = new ArrayList<>(moreOperations);
+					BaseOtherActionAdapter adapter = new BaseOtherActionAdapter(mContext, popupOperations);
 					listPopupWindow.setAdapter(adapter);
 					listPopupWindow.showAsDropDown(tl.getRight3View(),
 							0,DensityUtil.dip2px(mContext,10));
@@ -149,15 +157,19 @@
 
 		listPopupWindow.setOnItemClickListener(position -> setOperation(position));
 
-		deleteDialog.setOnDeleteItemClickListener(() -> deleteItem());
+		deleteDialog.setOnDeleteItemClickListener(() -> {
+			// The plan may have been reloaded while the dialog was open.
+			if (checkOperationOffered("4")) {
+				deleteItem();
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Cleared before the reload so the list is refilled only from the fresh response; this
-		// runs on each return, for example from the audit or edit screen.
-		moreOperations.clear();
+		// Runs on each return, for example from the audit or edit screen. moreOperations is left
+		// alone here, so the popup still has its entries while the reload runs or if it fails.
 		loadDetail();
 	}
 
@@ -274,10 +286,28 @@
 		}
 	}
 
+	/**
+	 * Returns whether the last loaded plan still offers the other action with this key, and shows
+	 * a toast when it does not.
+	 */
+	private boolean checkOperationOffered(String key) {
+		for (BaseActionBean operation : moreOperations) {
+			if (key.equals(operation.getKey())) {
+				return true;
+			}
+		}
+		showToast("该操作已不可用");
+		return false;
+	}
+
 	private void setOperation(int position) {
-		// The position comes from the popup built on moreOperations; keys other than "3", "4" and
-		// "999" are ignored.
-		String key = moreOperations.get(position).getKey();
+		// The position comes from the popup, so it indexes the copy the popup was opened with.
+		String key = popupOperations.get(position).getKey();
+		// A reload may have withdrawn the action since the popup opened.
+		if (!checkOperationOffered(key)) {
+			return;
+		}
+		// Keys other than "3", "4" and "999" are ignored.
 		if (key.equals("3")) {
 			Intent intent = new Intent(this, MaterialManageCreateActivity.class);
 			intent.putExtra("id", detailId);
